The two channel switches in ChannelPackage each carry their own copy of the code that opens channel.config, loads it as properties and closes the readers. Any fix to how that asset is read has to be made twice, and the copies can drift apart. Both switches should share one reading path. The values they return for any config file must stay exactly the same.

Today isShowUnlogin and isShowUserTip each build a fresh Properties object and open the "channel.config" asset through the activity's AssetManager. Each wraps the stream in an InputStreamReader and a BufferedReader, and loads it inside a try that swallows IOException. Each then closes both readers in a finally block that ignores close errors. Apart from the property key and a try/catch around parseBoolean in the first method, the roughly thirty lines are the same text. The second method's comment says so outright: "Same asset load as isShowUnlogin". That duplication is the weakness. A change to the encoding, the asset name or the closing logic has to be made in both places.

I plan to move the loading into one private static helper that takes the Activity and returns the loaded Properties. It is empty when the asset is missing or unreadable, exactly as now. Both public methods then only look up their key and pass it to Boolean.parseBoolean. I am not merging the two public methods into one that takes a key name. Callers use isShowUnlogin from the launch router and isShowUserTip together with needUserConfirm in the launcher agent, so both signatures have to stay. A key-based public method would also just widen the surface for no gain. I am also not caching the properties between calls. The class comment says both methods reload on every call, and the task is about sharing code, not changing when the file is read.

To keep behaviour identical, the helper keeps the swallowed IOException and the close-both-readers finally block unchanged. isShowUnlogin keeps its own try/catch around parseBoolean even though parseBoolean does not throw for null. The comments move with the code they describe. The missing-asset note goes into the helper and is reworded so it no longer speaks of one particular property. The parseBoolean note stays beside the lookup in isShowUnlogin. The "Same asset load" comment in isShowUserTip is no longer true and goes away. The local variable in isShowUserTip keeps its odd name isShowUnlogin, since renaming it is unrelated to this task.

Two examples. Suppose channel.config contains "isShowUnlogin=TRUE" and "isShowUserTip=yes". Today isShowUnlogin returns true and isShowUserTip returns false, because parseBoolean accepts only "true" ignoring case. After the change both calls go through the shared loader and read the same two values, so they still return true and false. When the asset does not exist, assetMgr.open throws IOException. The helper catches it and returns an empty Properties, both lookups yield null, and both methods return false, as before.

A test should cover the three config states, plus case variants such as "True" and a non-boolean such as "1". The states are: the asset absent, the asset present without the key, and the asset present with each key. For each, it should assert the same result from both public methods as before. needUserConfirm and setUserConfirm do not touch the asset and are left as they are.

@@ -29,10 +29,24 @@
      */
     public static boolean isShowUnlogin(Activity activity) {
         boolean isShowUnlogin = false;
+        Properties properties = loadChannelConfig(activity);
+        try {
+            // parseBoolean is true only for "true", ignoring case, so values such as "yes" or "1"
+            // read as false.
+            isShowUnlogin = Boolean.parseBoolean(properties.getProperty("isShowUnlogin"));
+        } catch (Exception e) {
+        }
+        return isShowUnlogin;
+    }
+
+    /**
+     * 读取 channel.config 为 Properties
+     */
+    private static Properties loadChannelConfig(Activity activity) {
         InputStreamReader reader = null;
         BufferedReader bReader = null;
         Properties properties = new Properties();
-        // A missing asset or read error is swallowed and leaves properties empty; the property
+        // A missing asset or read error is swallowed and leaves properties empty; any lookup
         // then comes back null, and Boolean.parseBoolean(null) gives false.
         try {
             AssetManager assetMgr = activity.getResources().getAssets();
@@ -60,48 +74,15 @@
                 }
             }
         }
-        try {
-            // parseBoolean is true only for "true", ignoring case, so values such as "yes" or "1"
-            // read as false.
-            isShowUnlogin = Boolean.parseBoolean(properties.getProperty("isShowUnlogin"));
-        } catch (Exception e) {
-        }
-        return isShowUnlogin;
+        return properties;
     }
 
     /**
      * 读取 channel.config 中的 isShowUserTip 配置
      */
     public static boolean isShowUserTip(Activity activity) {
-        // Same asset load as isShowUnlogin, but it returns the isShowUserTip property instead.
         boolean isShowUnlogin = false;
-        InputStreamReader reader = null;
-        BufferedReader bReader = null;
-        Properties properties = new Properties();
-        try {
-            AssetManager assetMgr = activity.getResources().getAssets();
-            InputStream inputStream = assetMgr.open("channel.config");
-
-            reader = new InputStreamReader(inputStream);
-            bReader = new BufferedReader(reader);
-
-            properties.load(bReader);
-        } catch (IOException e) {
-
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                }
-            }
-            if (bReader != null) {
-                try {
-                    bReader.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
+        Properties properties = loadChannelConfig(activity);
 
         String userTipValue = properties.getProperty("isShowUserTip");
         isShowUnlogin = Boolean.parseBoolean(userTipValue);
